A chosen subtitle is silently lost when a video's stream info is set again, or when the same local subtitle file is set a second time. The viewer has done nothing to turn it off, yet the stored choice no longer matches any subtitle. An embedded subtitle should stay chosen as long as the refreshed streams still contain it, and setting an unchanged local file should leave the choice intact.

The choice is held as subtitleId, and that id belongs to one particular Subtitle instance. Both setters throw their cached list away unconditionally, and the comments above them already admit the consequence: the local subtitle gets a new random id on rebuild, and the embedded ones change their ids on the next read. Nothing updates subtitleId at that moment, so it keeps pointing at an instance that is gone. The player asks for getShowingSubtitle and falls back to an empty Subtitle when there is none, so a stale id looks just like no choice at all. A burned-in subtitle would probably drop out of the next transcoding URL for the same reason.

The two sources need different treatment. For the local file the Uri is the whole identity, so when the incoming Uri equals the stored one there is nothing to rebuild, and returning early keeps the instance and its id. For stream info an equality check on the list is weaker: a reload probably delivers fresh VideoStreamInfo objects, and I would not rely on them comparing equal. The stream index is the better key, since it is what identifies an embedded subtitle across two readings of one video. Making the ids themselves deterministic would also work, but it means changing Subtitle and whatever else relies on its ids, which is a wider change than this problem needs.

Take an embedded subtitle with index 3 and id A, chosen by the viewer. Today, setting the stream info again clears the list, the rebuilt entry has index 3 and id B, and subtitleId is still A, so the lookup fails. With the new code the old list is searched for A, index 3 is read from it, the rebuilt list is searched for index 3, and subtitleId becomes B. For a local file, setting the same Uri twice today turns id C into some id D on the next read; afterwards it stays C.

Several cases must not move. If the old list was never built, no embedded subtitle can have been chosen from it, and the rebuild stays lazy. If the choice is null, the hide marker or a subtitle from another source, no entry in the old list matches and subtitleId is left alone. If the refreshed streams have no subtitle with that index, the stale id remains and nothing shows, as now. A different local Uri, or null, still clears the cache. The one new cost is that the embedded list is rebuilt inside the setter when an embedded subtitle is chosen. Subtitles from same-name remote files may have a similar weakness, but whether they carry a dependable key still has to be checked, so I leave them out.

A test should choose an embedded subtitle, set equivalent stream info and expect the showing subtitle to have the same index; then repeat with that stream missing, and with subtitles hidden. Another should set one Uri twice and expect the same id, then a different Uri and expect a new one.

@@ -326,10 +326,13 @@
     }
 
     /**
-     * Clearing the cache forces a rebuild, which gives the local subtitle a new random id. A
-     * subtitleId pointing at the old instance then no longer matches.
+     * Setting the Uri that is already in use keeps the cached subtitle, so a subtitleId pointing
+     * at it still matches. Any other Uri clears the cache and forces a rebuild, which gives the
+     * local subtitle a new random id.
      */
     public void setLocalSubtitle(Uri localSubtitle) {
+        if (localSubtitle != null && localSubtitle.equals(this.localSubtitle))
+            return;
         this.localSubtitle = localSubtitle;
         localSubTitleList = null;
     }
@@ -340,12 +343,32 @@
     }
 
     /**
-     * Setting new stream info also discards the cached stream subtitles, so their ids change on
-     * the next read.
+     * Setting new stream info also discards the cached stream subtitles, so their ids change. A
+     * chosen stream subtitle stays chosen if the new info has one with the same stream index.
      */
     public void setStreamInfoList(List<VideoStreamInfo> streamInfoList) {
+        final List<Subtitle> oldSubtitleList = streamSubtitleList;
         this.streamInfoList = streamInfoList;
         streamSubtitleList = null;
+        if (oldSubtitleList != null)
+            reselectStreamSubtitle(oldSubtitleList);
+    }
+
+    /**
+     * Leaves subtitleId alone when it is not the id of an entry in the old list.
+     */
+    private void reselectStreamSubtitle(List<Subtitle> oldSubtitleList) {
+        for (Subtitle oldSubtitle : oldSubtitleList) {
+            if (!TextUtils.equals(oldSubtitle.getId(), subtitleId))
+                continue;
+            final int streamIndex = oldSubtitle.getSubtitleIndex();
+            getStreamSubtitleList()
+                    .stream()
+                    .filter(subtitle -> subtitle.getSubtitleIndex() == streamIndex)
+                    .findFirst()
+                    .ifPresent(subtitle -> subtitleId = subtitle.getId());
+            return;
+        }
     }
 
 
